The edit dialog lets the user clear the title field and still press save, so a desktop or app-list item can end up with an empty or whitespace-only label. Saving should only be possible while the title holds visible text, and the button should show that as the user types.

Today showEditDialog fills the title field from the item, or from customTitle on a reopen, and then creates and shows the dialog. Nothing watches the field, so the confirm button stays enabled whatever it holds. The save listener probably passes the field text straight to applyTitle. For an app shortcut edited through a BubbleTextView that text becomes itemInfo.title, and when titleChanged and storeEdits are both set it is also written to the database row. A blank field therefore gives a label-less icon that is stored and hard to find again.

I want to stop this at the button rather than inside applyTitle. Silently ignoring a blank title there would make save look as if it worked. Falling back to originalTitle would quietly undo what the user typed. A disabled button is visible feedback, and it also covers folders, whose save path skips applyTitle. The positive button only exists once the dialog is shown, so I fetch it with getButton right after dialog.show(). I set its initial state from the current text and attach a TextWatcher that updates it on every change. For "blank" I use TextUtils.getTrimmedLength, which TextUtils already offers and which treats whitespace-only text as empty. This needs two new imports, Editable and TextWatcher.

Edge cases: a reopen through reopenDialog runs showEditDialog again, which builds a fresh field, button and watcher, so no stale listener is left behind. The guard on a null button keeps the method from failing if the dialog ever has no positive button. Cancel is unaffected. Reset and icon picks still need some title text before they can be saved, which seems acceptable because the field starts filled. A test should check that the button is disabled for "" and "   " and enabled for any text with a visible character, both at show time and after typing.

Examples: the user clears "Mail" to "". Today confirm is pressed, titleChanged becomes true and an empty title is stored. With the change, confirm greys out as soon as the last character goes. Typing "  Post " enables it again, and the title saves exactly as before.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,22 @@
     builder.setView(contentView);
     this.dialog = builder.create();
     this.dialog.show();
+    // A blank title would leave the item without a label, so saving waits for visible text; the
+    // button only exists once the dialog is shown.
+    final View saveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton != null)
+    {
+      saveButton.setEnabled(TextUtils.getTrimmedLength(iTitleText.getText()) > 0);
+      iTitleText.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s)
+        {
+          saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+        }
+      });
+    }
   }
 
   public final void showIconPicker()
